When a CallService network call comes back with no answer at all, the screen gets no feedback. A failed table bind leaves the loading view up with no message and never returns to the access-code screen. A failed unbind or message-list load also leaves the screen unchanged. A missing answer should get the same user-facing failure handling that each request type already gives a non-200 answer.

At the top of handleResult, a null BindTableInfo only clears callService.listLoading and returns. Every request type's failure path sits inside the switch that follows, so none of them runs when the request produced nothing. For NETWORK_TYPE_DEFAULT this is the worst case. A non-200 answer sets statusMessage to R.string.str_label26 and schedules handler message 1 after 2000 ms, which sends the user back to AccessCode. A null answer does neither, so the binding screen probably just stays as it was, with no way forward. For NETWORK_TYPE_UNBINDTABLE the failure path hides loginStatusView, which NetworkRetryDialogListener probably showed before retrying. With a null answer that view stays up.

Folding null into the existing switch is not a clean fix. Every branch reads info.getResponseStatus(), and the two bind branches also toast info.getAlertMsg(), so each would need its own null check. Instead, I keep the early return and, before returning, call one private helper that switches on the same networkType. For each type it repeats what that type already does on a non-200 status. It does not invent new messages or new redirect rules.

For the two list types I copy each case's own condition exactly. NETWORK_TYPE_MESSAGE_LIST redirects only when either adapter is missing or empty. NETWORK_TYPE_ACCEPTE_MESSAGE_LIST redirects when acceptAdapter is missing or holds exactly one item. In every other case the helper only hides loginStatusView. This matters because MessageReceiver and NetworkRetryDialogListener start these tasks repeatedly. One missing answer during a background refresh, while lists are already on screen, must not change the status text or kick the user out. For NETWORK_TYPE_DEFAULT the helper leaves loginStatusView as it is, as the non-200 branch does. There is no alert text to toast, so the toast is left out. listLoading is still cleared before the helper runs, and the comment on the null check has to change because "no UI change" stops being true.

Two examples. Take NETWORK_TYPE_DEFAULT with a null result. Today listLoading becomes false and nothing else happens. Afterwards statusMessage shows str_label26 and message 1 is posted with a 2000 ms delay, exactly as for, say, status 500. Now take NETWORK_TYPE_MESSAGE_LIST with a null result while sendAdapter holds 3 items and acceptAdapter 2. Today nothing changes. Afterwards loginStatusView is hidden, the status text stays, and no redirect is scheduled. With the same null result and sendAdapter still null, str_label27 is shown and the redirect is scheduled.

A test should feed a null result into handleResult once for each of the four networkType values. It should check listLoading is false, which view visibility and status text changed, and whether what=1 was queued on the handler. It should cover both list types with populated and with missing adapters, so the refresh case is pinned as non-disruptive.

@@ -117,9 +117,11 @@
 	}
 
 	protected void handleResult(BindTableInfo info) {
-		// A null result clears listLoading and returns before any branch, with no UI change.
+		// A null result clears listLoading and gets the failure handling of its request type
+		// before returning, since no branch below can read a missing answer.
 		if (info == null) {
 			callService.listLoading = false;
+			handleMissingResult();
 			return ;
 		}
 		switch (networkType) {
@@ -270,6 +272,43 @@
 	}
 
 	/**
+	 * Treats a call that returned no answer like a non-200 answer of the same request type, so the
+	 * loading view and status text do not stay as they were.
+	 */
+	private void handleMissingResult() {
+		switch (networkType) {
+		case NETWORK_TYPE_DEFAULT:
+			callService.statusMessage.setText(R.string.str_label26);
+			callService.handler.sendEmptyMessageDelayed(1, 2000L);
+			break;
+
+		case NETWORK_TYPE_UNBINDTABLE:
+			callService.loginStatusView.setVisibility(View.GONE);
+			break;
+
+		case NETWORK_TYPE_MESSAGE_LIST:
+			callService.loginStatusView.setVisibility(View.GONE);
+			if (callService.sendAdapter == null
+					|| callService.acceptAdapter == null
+					|| callService.sendAdapter.getItems().size() == 0
+					|| callService.acceptAdapter.getItems().size() == 0) {
+				callService.statusMessage.setText(R.string.str_label27);
+				callService.handler.sendEmptyMessageDelayed(1, 2000L);
+			}
+			break;
+
+		case NETWORK_TYPE_ACCEPTE_MESSAGE_LIST:
+			callService.loginStatusView.setVisibility(View.GONE);
+			if (callService.acceptAdapter == null
+					|| callService.acceptAdapter.getItems().size() == 1) {
+				callService.statusMessage.setText(R.string.str_label27);
+				callService.handler.sendEmptyMessageDelayed(1, 2000L);
+			}
+			break;
+		}
+	}
+
+	/**
 	 * These two LoadTask hooks hand the start bundle to buildRequest and its BindTableInfo result
 	 * to handleResult.
 	 */
